A tab style built from a string resource fixes its label when it is created, and nothing remembers which resource the label came from. If the app's language changes while the style is alive, the tab keeps the old wording unless the whole style is rebuilt. Callers should be able to ask an existing style to bring its label up to date, learn whether the wording changed, read the label's resource ID, and point the style at another string resource. Labels given as plain text must never be overwritten. Until a caller asks, labels should stay exactly as they are today.

A style made through either resource constructor takes a `stringResId`, passes it to `GlobalEnv.getGlobalApp().getString` and stores only the resulting `String` in `text`. The icon and the text colour are treated differently: their IDs go into `iconResId` and `textColorResId`, so whoever draws the tab resolves them at that moment. The label is the one part of the resource form that is frozen early, and the ID that produced it is gone once the constructor returns.

That matters when a style outlives a language change. Suppose the label resource reads "Home" in English and "Accueil" in French, and the style is built in English. Under the present lines `text` is "Home", and after the switch `getText` still returns "Home", with nothing in the object that could lead back to "Accueil". The only ways out are to construct the style again with the icon, the colour and perhaps the typeface repeated, or to resolve the string outside the style and pass it to `setText`. `MainPresenter` builds a normal and a selected style for each tab from the same string resource, so every tab would need that twice.

The root cause is the lost ID, so the first thing I need is a field for it. I add `textResId`, filled by both resource constructors and left at 0 in the string form, which matches how the class already marks an unused resource. A getter beside `getText` lets a caller tell whether the label has a resource behind it.

The tempting alternative is to drop the stored string for the resource form and have `getText` look the label up on every call. I decide against that. It would change what an existing getter returns without anyone asking, and it would make a plain accessor depend on the global application each time it is read. Callers today get the string that was in effect at construction, and they should keep getting it until they say otherwise. An explicit `refreshText` keeps the moment of change in the caller's hands, which also suits a renderer that has to push the new text into its view anyway.

`refreshText` returns a boolean. It does nothing and returns false when `textResId` is 0. Otherwise it looks the string up, compares it with the current `text`, and only stores it and returns true when they differ. In the example above, the call after the switch to French makes `getText` return "Accueil" and reports true; a second call straight after finds the same string and reports false. The comparison is made on the freshly loaded string, so it also holds up if `text` happens to be null.

The plain-text case needs care. A style made with the string constructor, say with the text "Sale", has `textResId` 0, so a refresh leaves "Sale" alone. The subtler case is a resource style whose label is later replaced through `setText`. If the old ID survived, the next refresh would silently put the resource string back over the caller's wording. So `setText` now resets `textResId` to 0: the last label given decides what the style is tied to. What `getText` returns after `setText` is the same as before.

The opposite direction is missing as well. There is a setter for the icon ID and one for the colour ID, but none for a label resource, so a caller who wants another string has to resolve it and pass it to `setText`, and that would now cut the tie to the resource. I add `setTextResId` to cover this. It loads the string first and assigns both fields afterwards, so if the ID is unknown and `getString` throws, the style keeps its old label and old ID together instead of ending up with a mismatched pair.

I make the new field `transient`. `ThemeVo` holds a `TabStyleVo`, and theme data is probably converted to or from some stored or transmitted form, which I would still want to check. Resource IDs can differ from one build to the next, so a saved one could later point at an unrelated string. Leaving the field out of field-based serialisation avoids that and keeps such output as it is now. A style restored that way simply has ID 0, and its label behaves as fixed text.

The lookup keeps going through `GlobalEnv.getGlobalApp()`, the same source the constructors use. Taking a `Context` argument would be more flexible, but then the first label and the refreshed one could come from different configurations. The consequence is that a refresh only sees a new language once the application's own resources have it. If the app ever switches language only on an activity's context, that would have to be looked at separately.

The comments have to move with this. The class description says the text keeps the string in effect at construction, which now holds only until a refresh, and the notes on the string constructor and the three-argument resource constructor list which fields stay 0 or are stored as IDs. Nothing redraws by itself either: a caller such as the presenter has to refresh both styles of a tab and then set the item's text again, and wiring that up is a separate step.

A test should use an application whose string for a given ID can be changed. It should pin down that `getText` keeps the old string until `refreshText` runs, that the call returns true once and then false, and that both resource constructors behave alike. It should also check that a string-form style and a style after `setText` are untouched by a refresh, and that a failed `setTextResId` leaves both the label and its ID as they were.

@@ -4,7 +4,8 @@
  * string resource. The fields of the form not used stay at their defaults (null or 0), so a
  * renderer has to check which form is filled. The resource constructors resolve the label through
  * GlobalEnv.getGlobalApp().getString when the object is built, so text keeps the string in effect
- * at that moment.
+ * at that moment until refreshText is called. The label's resource ID is kept beside the text for
+ * that purpose. A label given as plain text has no ID and is never looked up again.
  */
 package com.galvara.basemodelcomponent.bean;
 
@@ -19,6 +20,11 @@
     private int iconResId;
     private String icon;
     private String text;
+    /**
+     * String resource the label came from, or 0 when the label was given as plain text. Transient
+     * because resource IDs can differ between builds, so a stored one could name another string.
+     */
+    private transient int textResId;
     private int textColorResId;
     private String textColor;
     /**
@@ -28,8 +34,8 @@
     private int textTypeFace = Typeface.NORMAL;
 
     /**
-     * String form. iconResId and textColorResId stay 0, and the text colour is kept only as the
-     * given string.
+     * String form. iconResId, textResId and textColorResId stay 0, and the text colour is kept only
+     * as the given string. The label is fixed text, so refreshText leaves it alone.
      */
     public TabStyleVo(String icon, String text, String textColor) {
         this.icon = icon;
@@ -47,6 +53,13 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the string resource behind the label, or 0 when the label is plain text.
+     */
+    public int getTextResId() {
+        return textResId;
     }
 
     public String getTextColor() {
@@ -69,8 +82,42 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Sets the label as plain text. Any string resource set earlier is forgotten, so a later
+     * refreshText does not overwrite this text.
+     */
     public void setText(String text) {
         this.text = text;
+        this.textResId = 0;
+    }
+
+    /**
+     * Sets the label from a string resource. It is looked up right away, as in the resource
+     * constructors, and can be brought up to date later with refreshText. If the lookup fails, the
+     * previous label and its ID are kept.
+     */
+    public void setTextResId(@StringRes int textResId) {
+        String label = GlobalEnv.getGlobalApp().getString(textResId);
+        this.text = label;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Looks the label up again from its string resource, for example after a language change. Does
+     * nothing when the label is plain text. The caller has to redraw the tab itself.
+     *
+     * @return true if the label is now different from before
+     */
+    public boolean refreshText() {
+        if (textResId == 0) {
+            return false;
+        }
+        String label = GlobalEnv.getGlobalApp().getString(textResId);
+        if (label.equals(text)) {
+            return false;
+        }
+        text = label;
+        return true;
     }
 
     public void setTextColor(String textColor) {
@@ -87,10 +134,12 @@
 
     /**
      * The label is looked up right away, so GlobalEnv.getGlobalApp() must return an application
-     * when this runs. The icon and colour are stored as IDs, and icon and textColor stay null.
+     * when this runs. Its ID is kept as well, so that refreshText can repeat the lookup. The icon
+     * and colour are stored as IDs, and icon and textColor stay null.
      */
     public TabStyleVo(@DrawableRes int iconResId, @StringRes int stringResId,
                       int textColorResId) {
+        this.textResId = stringResId;
         this.iconResId = iconResId;
         this.text = GlobalEnv.getGlobalApp().getString(stringResId);
         this.textColorResId = textColorResId;
@@ -102,6 +151,7 @@
      */
     public TabStyleVo(@DrawableRes int iconResId, @StringRes int stringResId,
                       int textColorResId, int textTypeFace) {
+        this.textResId = stringResId;
         this.iconResId = iconResId;
         this.text = GlobalEnv.getGlobalApp().getString(stringResId);
         this.textColorResId = textColorResId;
